Showing train routes breaks as soon as a visible mesh has a cached item that contains segments. The update puts the segments on the layer and then fails with a NullPointerException, before it records what is shown, so those routes can never be taken off again and a repeated update would add them twice. An item evicted from the cache is also destroyed while its routes may still be on the layer. Updates should finish normally, the record of shown routes should always match the layer, and destroyed items should leave nothing drawn.

The failure sits in updateSegment. For every list in mAddList it takes the lock on mTrainRouteLayer, appends the list to routes, and then walks the segments. The body of that walk calls getClass() on the first segment and then executes throw null, which in Java always raises a NullPointerException. So any list with at least one segment ends the update there. Only an empty list gets through, because the loop body never runs for it.

The position of the throw makes it worse than a plain crash. The routes are already on the layer by then, while the two statements that bring mShowList up to date come after the loop and are never reached. The manager's idea of what is shown and the layer's actual content part ways at exactly that moment, and nothing later in the method can bring them back together.

Take one visible mesh, M1, cached with three segments, and nothing shown yet. Under the present lines mAddList holds one list, routes grows by three, the exception flies, and mShowList stays empty. If the renderer survives and updates again, the same list counts as new, and routes grows to six. A later clearShowItems finds mShowList empty and returns at once, so all six entries stay on the layer.

With the new lines, the first update appends the three segments and records M1 as shown straight afterwards. The second update finds M1 in the record with the same item and touches nothing, so routes still holds three from this mesh. clearShowItems then has an entry to work from and passes the right list to removeRoutes.

The smallest repair would be to delete the inner loop and leave the rest alone. The loop has no useful effect to preserve: it reads a class object, discards it and throws. That would stop the exception, but the record would still be a set of lists, and I don't trust that as the key for what is on the layer, so I want to settle both in one go.

A HashSet of lists hashes and compares by content. That means the identity of a shown entry depends on segments that somebody else may release. If destroy() empties or alters the list of an item that is shown, the stored hash no longer matches, mShowList.removeAll misses the entry, and removeRoutes receives a list that no longer names what was added. Whether destroy() does that still has to be checked, but the bookkeeping should not hinge on it.

The eviction listener is where this can happen. Today it calls destroy() on the evicted item and nothing else, with no regard for whether the item's routes are on the layer. Between that point and the next diff the layer would hold segments of a destroyed item. The diff may then be unable to remove them properly, for the reason above.

So I key the record by mesh code and store the item itself, in mShowItems. The mesh code is a stable string, and the listener already has it as the key of the evicted entry. A small helper, removeShowItem, looks the mesh up, takes its routes off the layer and forgets it. The listener calls it before destroy(), so the list is still intact when removeRoutes sees it. For a mesh that is not shown the helper does nothing.

I considered storing the segment lists under the mesh code instead of the items. To notice that a mesh has been reloaded I would then have to compare lists, either by content, which brings back the old weakness, or by reference, which assumes the getter hands out the same list every time. Comparing items by reference needs no such assumption, since the map holds the very object that the cache returned.

The diff becomes three passes. The first collects the visible meshes that have a cached item into mWantedItems, a scratch map reused each frame as the two sets were. Then I iterate over the shown entries and remove every one whose item is not the wanted item for its mesh, using the iterator so that the record shrinks while I walk it. Finally I add each wanted mesh that is not in the record, and record it immediately after its segments go in.

With A and B shown and B and C visible and cached, the present lines compute a removal of A and an addition of C, call removeRoutes for A, append C and throw if C has segments, leaving mShowList at A and B. The new lines remove A, leave B untouched, append C and end with B and C recorded. If B has meanwhile been replaced by a new item under the same code, the old B is removed and the new one is added in the same update.

Empty lists deserve a glance. Two meshes with no routes collapse into a single set entry now, and will have one entry each afterwards. Nothing reaches the layer in either case. Two meshes with equal non-empty lists would be appended twice instead of once, but each item probably builds its own segments, so I don't expect such lists. Partly overlapping lists are already appended separately today.

Locking needs no new scheme. The append keeps its synchronized block on the layer. removeShowItem is synchronized on the manager like clearShowItems, and since Java monitors are reentrant, an eviction raised while the manager lock is held passes straight through. The cache is only read in the first pass, before I iterate over mShowItems, so an eviction should not disturb that iteration. The program constructs the manager from a context and a loader, and that constructor signature stays as it is. How meshes get loaded into mCache is a separate matter that I leave alone and that still has to be checked in its own right.

A test should feed the manager a cached item with several segments and check that an update completes, that routes holds each segment once after two updates, and that clearing leaves none of them. A second case should move from A and B to B and C and check the layer's content. A third should evict a shown mesh and check that removeRoutes is called before destroy(). An item with an empty list is worth keeping as a case too, since it is the only kind that works today.

@@ -38,11 +38,11 @@
 import com.sysazo.components.map3.render.manager.trainroute.type.NTTrainRouteMainLoadTask;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,11 +66,10 @@
      */
     private final LruCache2<String, NTTrainRouteItem> mCache;
     /**
-     * Scratch sets reused by updateSegment on every frame to hold the diff between shown and
-     * wanted lists.
-     */
-    private final Set<List<SegmentCache>> mRemoveList;
-    private final Set<List<SegmentCache>> mAddList;
+     * Scratch map reused by updateSegment on every frame to hold the cached items of the visible
+     * meshes, keyed by mesh code.
+     */
+    private final Map<String, NTTrainRouteItem> mWantedItems;
     private NTTrainRouteCondition mCondition;
     private NTTrainRouteMetaRequestResult mMetaResult;
     private CameraMover.GestureListener mCallback;
@@ -93,9 +92,10 @@
      */
     private long mRequestId;
     /**
-     * Segment lists now added to the layer, kept so they can be removed later.
-     */
-    private Set<List<SegmentCache>> mShowList;
+     * Items whose segments are now on the layer, keyed by mesh code. An item leaves this map
+     * before it is destroyed, so its segment list is still intact when it is taken off the layer.
+     */
+    private final Map<String, NTTrainRouteItem> mShowItems;
     private TrainRouteLayer mTrainRouteLayer;
 
     public NTTrainRouteManager(MapManagerContext context, INTTrainRouteLoader loader) {
@@ -106,18 +106,19 @@
         mCache.setListener(new LruCache2.EvictionListener<String, NTTrainRouteItem>() {
             @Override
             public void onLeavedEntry(Map.Entry<String, NTTrainRouteItem> eldest) {
+                // The layer must let go of the segments before the item releases them.
+                removeShowItem(eldest.getKey());
                 eldest.getValue().destroy();
             }
         });
-        mRemoveList = new HashSet<>();
-        mAddList = new HashSet<>();
+        mWantedItems = new HashMap<>();
         // One thread, so creation runs execute in submission order and never overlap.
         mCreateExecutor = Executors.newSingleThreadExecutor();
         mCreateTaskList = new LinkedList<>();
         // A null-object condition keeps mCondition non-null, so later calls need no null checks.
         mCondition = NTTrainRouteCondition.createNullCondition();
         mRequestId = -1;
-        mShowList = new HashSet<>();
+        mShowItems = new HashMap<>();
     }
 
     @Override
@@ -198,53 +199,68 @@
     }
 
     private synchronized void clearShowItems() {
-        if (mShowList.isEmpty()) {
-            return;
-        }
-        for (List<SegmentCache> item : mShowList) {
-            mTrainRouteLayer.removeRoutes(item);
-        }
-        mShowList.clear();
-    }
-
-    /**
-     * Diffs shown lists against wanted ones. For example, shown {A,B} and visible cached {B,C}
-     * give remove {A} and add {C}, and shown becomes {B,C}. Because the sets hold lists, they
-     * compare lists by their contents.
+        if (mShowItems.isEmpty()) {
+            return;
+        }
+        for (NTTrainRouteItem item : mShowItems.values()) {
+            mTrainRouteLayer.removeRoutes(item.getTrainRouteMultiSegmentList());
+        }
+        mShowItems.clear();
+    }
+
+    /**
+     * Takes the routes of one mesh off the layer; does nothing when the mesh is not shown.
+     */
+    private synchronized void removeShowItem(String meshCode) {
+        final NTTrainRouteItem item = mShowItems.remove(meshCode);
+        if (item == null) {
+            return;
+        }
+        mTrainRouteLayer.removeRoutes(item.getTrainRouteMultiSegmentList());
+    }
+
+    /**
+     * Diffs shown items against wanted ones by mesh code. For example, shown {A,B} and visible
+     * cached {B,C} give remove {A} and add {C}, and shown becomes {B,C}. A mesh whose cached item
+     * was replaced has its old routes removed and its new ones added.
      */
     private void updateSegment(final List<String> meshList) {
-        mRemoveList.clear();
-        mRemoveList.addAll(mShowList);
-        mAddList.clear();
+        mWantedItems.clear();
         for (String meshCode : meshList) {
             final NTTrainRouteItem item = mCache.get(meshCode);
             if (item == null) {
                 continue;
             }
-            mAddList.add(item.getTrainRouteMultiSegmentList());
-        }
-        // Lists still wanted stay on the layer; only those that dropped out are removed, and only
-        // new ones are added.
-        mRemoveList.removeAll(mAddList);
-        mAddList.removeAll(mShowList);
-
-        for (List<SegmentCache> item : mRemoveList) {
-            mTrainRouteLayer.removeRoutes(item);
-        }
-
-        for (List<SegmentCache> item : mAddList) {
+            mWantedItems.put(meshCode, item);
+        }
+
+        // Items still wanted stay on the layer; only those that dropped out or were replaced are
+        // removed.
+        final Iterator<Map.Entry<String, NTTrainRouteItem>> showIterator =
+                mShowItems.entrySet().iterator();
+        while (showIterator.hasNext()) {
+            final Map.Entry<String, NTTrainRouteItem> entry = showIterator.next();
+            if (mWantedItems.get(entry.getKey()) == entry.getValue()) {
+                continue;
+            }
+            mTrainRouteLayer.removeRoutes(entry.getValue().getTrainRouteMultiSegmentList());
+            showIterator.remove();
+        }
+
+        for (Map.Entry<String, NTTrainRouteItem> entry : mWantedItems.entrySet()) {
+            if (mShowItems.containsKey(entry.getKey())) {
+                continue;
+            }
+            final List<SegmentCache> segmentList = entry.getValue().getTrainRouteMultiSegmentList();
             // Locks the layer object while editing its public routes list.
             synchronized (mTrainRouteLayer) {
-                mTrainRouteLayer.routes.addAll(item);
-                for (SegmentCache segmentList : item) {
-                    segmentList.getClass();
-                    throw null;
-                }
-            }
-        }
-        // Shown state is updated last so it mirrors what was removed from and added to the layer.
-        mShowList.removeAll(mRemoveList);
-        mShowList.addAll(mAddList);
+                mTrainRouteLayer.routes.addAll(segmentList);
+            }
+            // Recorded right after the add, so the shown state always mirrors the layer.
+            mShowItems.put(entry.getKey(), entry.getValue());
+        }
+        // The scratch map must not keep items alive after they leave the cache.
+        mWantedItems.clear();
     }
 
     public void onClickTrainRoute(NTTrainRouteData data) {
